The bulletin permission action only handles one row at a time. Publishing a bulletin to a group of users, or withdrawing it from them, means every caller writes its own loop over single inserts and deletes. Re-saving a permission that already exists also fails, because plain insert does not check whether the key (bulletinID, validUser, type) is already there. The action should accept a whole set of permission rows in one call: insert them, remove them, or store them whether or not they already exist. It should also answer directly whether a given permission is present.

Today this action class is a thin delegation layer. Every public method builds a new DBUtiBulletinPopedom on the caller's DBManager and forwards one operation to it, except the paged findByConditions, which forwards both a count and a page query. insert takes one UtiBulletinPopedomDto, delete takes one three-part key, and findByPrimaryKey returns one dto. The only multi-row operations are the condition-based ones: deleteByConditions, the two findByConditions overloads and getCount. Those take raw SQL condition text that the caller has to compose.

A permission table like this is rarely written one row at a time in practice. A bulletin is made visible to a list of users, or to a list of types, in one action. With the present methods the caller has two choices. It can loop over insert or delete itself, or it can build a condition string for deleteByConditions. The loop is repeated in every caller. The condition string pushes knowledge of column names and quoting out into business code, which is exactly what this layer is meant to hide. BLUtiBulletinPopedomAction extends this base class, so anything added here becomes available to every existing user of the action without further wiring.

The second gap is re-saving. insert writes the row unconditionally. If (bulletinID, validUser, type) already exists, the DAO insert probably fails on the primary key. update on a missing row probably changes nothing, and the caller is not told. So a caller that just wants "this permission should be on record with these values" currently has to call findByPrimaryKey, check the result and choose between insert and update itself.

I want to add batch methods that take a Collection of UtiBulletinPopedomDto. insertAll inserts them, deleteAll deletes them by their keys, and saveAll stores each row through a new single-row save. save decides between insert and update by looking up the key first. It returns true when it inserted, so saveAll can report how many rows were new. I also want an exists method for the plain question "does this permission row exist". Callers now answer that by hand with findByPrimaryKey and a null check.

I do not go through deleteByConditions for the batch delete, even though the file already has it. Building an IN list or an OR chain would need column names that this class never spells out. It would also concatenate caller data into SQL text. Deleting row by row through delete(bulletinID, validUser, type) reuses the keyed path that already exists. It keeps the same semantics as a single delete and touches only the rows the caller named. Batches here are the users of a single bulletin, so the extra round trips are acceptable. I also do not put a transaction inside these methods. The file's header says connection and transaction scope stay with whoever owns dbManager. The batch methods therefore run every row on that same DBManager, stop at the first exception and rethrow it, and leave rollback to the owner. I add a sentence to the header comment so that this contract is written down next to the existing one.

The key getters used in deleteAll and save are getBulletinID, getValidUser and getType on UtiBulletinPopedomDto. They follow the field names that the existing key parameters use, and the DAO's own update probably relies on them too. That still needs a check against the dto before this goes in. save's insert-or-update choice rests on findByPrimaryKey returning null when no row matches. The existing wrapper initialises its result to null and returns whatever the DAO gives, so the DAO probably returns null for a miss. exists rests on the same assumption and simply compares the result of this class's own findByPrimaryKey with null.

For an example, take bulletin "B01" with type "1", where a row for user "u1" already exists, and a caller who wants u1, u2 and u3 on record. Under the present code a loop of three insert calls probably fails on u1, and u2 and u3 are only written if the loop happens to reach them. With saveAll, u1 is found and updated, u2 and u3 are not found and are inserted, and the call returns 2. deleteAll given the same three dtos issues three keyed deletes. exists(dbManager, "B01", "u2", "1") then returns false, while before deleteAll ran it returned true.

For edge cases: an empty collection makes every batch method do nothing, and saveAll returns 0. A null collection throws a NullPointerException, in the same way that the finders already throw on a null conditions string. I keep that consistent rather than adding a special case. If the collection holds something other than a UtiBulletinPopedomDto, the cast fails with ClassCastException before that element reaches the database. Because the methods use raw Collection and Iterator, they match the file's existing style, which uses raw Collection and ArrayList throughout. Iterator is the only new import. No existing method changes its signature or behaviour, so current callers get exactly what they get today.

Tests should cover these cases. insertAll writes every row in iteration order. A failure partway through propagates, and the earlier rows stay pending on the caller's DBManager rather than being rolled back here. deleteAll removes exactly the listed keys and leaves other users of the same bulletin alone. save returns true and inserts for a new key, and returns false and updates for an existing one. saveAll's return value equals the number of keys that were absent beforehand. exists flips from false to true after a save and back after a delete of the same key.

@@ -4,7 +4,8 @@
  * and transaction scope stay with whoever owns dbManager. Rows are addressed either by the
  * three-part key bulletinID, validUser and type, or by a raw SQL condition string. The finders and
  * the counter replace a blank condition with "1=1", so the generated WHERE clause still matches
- * every row.
+ * every row. The batch methods apply a whole collection of rows in iteration order on the same
+ * DBManager and stop at the first failure, so rollback likewise stays with the owner of dbManager.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLUtiBulletinPopedomActionBase {
 
@@ -27,9 +29,34 @@
         dbUtiBulletinPopedom.insert(utiBulletinPopedomDto);
     }
 
+    /**
+     * Inserts every UtiBulletinPopedomDto in popedoms, in iteration order. The first failing row
+     * stops the batch and its exception is rethrown; earlier rows are not undone here.
+     */
+    public void insertAll(DBManager dbManager, Collection popedoms) throws Exception {
+        DBUtiBulletinPopedom dbUtiBulletinPopedom = new DBUtiBulletinPopedom(dbManager);
+        for (Iterator iterator = popedoms.iterator(); iterator.hasNext();) {
+            UtiBulletinPopedomDto utiBulletinPopedomDto = (UtiBulletinPopedomDto) iterator.next();
+            dbUtiBulletinPopedom.insert(utiBulletinPopedomDto);
+        }
+    }
+
     public void delete(DBManager dbManager, String bulletinID, String validUser, String type) throws Exception {
         DBUtiBulletinPopedom dbUtiBulletinPopedom = new DBUtiBulletinPopedom(dbManager);
         dbUtiBulletinPopedom.delete(bulletinID, validUser, type);
+    }
+
+    /**
+     * Deletes the row addressed by each dto's bulletinID, validUser and type, in iteration order.
+     * Other rows of the same bulletin are left untouched.
+     */
+    public void deleteAll(DBManager dbManager, Collection popedoms) throws Exception {
+        DBUtiBulletinPopedom dbUtiBulletinPopedom = new DBUtiBulletinPopedom(dbManager);
+        for (Iterator iterator = popedoms.iterator(); iterator.hasNext();) {
+            UtiBulletinPopedomDto utiBulletinPopedomDto = (UtiBulletinPopedomDto) iterator.next();
+            dbUtiBulletinPopedom.delete(utiBulletinPopedomDto.getBulletinID(),
+                    utiBulletinPopedomDto.getValidUser(), utiBulletinPopedomDto.getType());
+        }
     }
     
 	/**
@@ -46,11 +73,49 @@
         dbUtiBulletinPopedom.update(utiBulletinPopedomDto);
     }
 
+    /**
+     * Inserts the row when no row with the same bulletinID, validUser and type exists yet, and
+     * updates it otherwise. Returns true when a new row was inserted.
+     */
+    public boolean save(DBManager dbManager, UtiBulletinPopedomDto utiBulletinPopedomDto) throws Exception {
+        DBUtiBulletinPopedom dbUtiBulletinPopedom = new DBUtiBulletinPopedom(dbManager);
+        UtiBulletinPopedomDto existing = dbUtiBulletinPopedom.findByPrimaryKey(utiBulletinPopedomDto.getBulletinID(),
+                utiBulletinPopedomDto.getValidUser(), utiBulletinPopedomDto.getType());
+        if (existing == null) {
+            dbUtiBulletinPopedom.insert(utiBulletinPopedomDto);
+            return true;
+        }
+        dbUtiBulletinPopedom.update(utiBulletinPopedomDto);
+        return false;
+    }
+
+    /**
+     * Saves every dto in popedoms through save, in iteration order, and returns how many of them
+     * were inserted as new rows.
+     */
+    public int saveAll(DBManager dbManager, Collection popedoms) throws Exception {
+        int inserted = 0;
+        for (Iterator iterator = popedoms.iterator(); iterator.hasNext();) {
+            UtiBulletinPopedomDto utiBulletinPopedomDto = (UtiBulletinPopedomDto) iterator.next();
+            if (save(dbManager, utiBulletinPopedomDto)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public UtiBulletinPopedomDto findByPrimaryKey(DBManager dbManager, String bulletinID, String validUser, String type) throws Exception {
         DBUtiBulletinPopedom dbUtiBulletinPopedom = new DBUtiBulletinPopedom(dbManager);
         UtiBulletinPopedomDto utiBulletinPopedomDto = null;
         utiBulletinPopedomDto = dbUtiBulletinPopedom.findByPrimaryKey(bulletinID, validUser, type);
         return utiBulletinPopedomDto;
+    }
+
+    /**
+     * Tells whether a permission row with this bulletinID, validUser and type exists.
+     */
+    public boolean exists(DBManager dbManager, String bulletinID, String validUser, String type) throws Exception {
+        return findByPrimaryKey(dbManager, bulletinID, validUser, type) != null;
     }
 
     /**
